The app version row on the More screen shows only the version name, and only as bare text. Two builds that share a version name look identical there, and a debug install looks like a release one. When someone needs to quote the exact build in a support request, they have to retype it by hand. The row should show the version name together with the version code, and mark debug builds as such. Tapping the row should put that same text on the clipboard, with brief on-screen confirmation that it was copied.

Today the More screen takes the version row from the binding as `binding.moivAppVersion` and stores it in `moivVersionCode`. At the end of `onViewCreated` it overwrites the row's title with `BuildConfig.VERSION_NAME`. No click handler is registered for it. The setting, profile, help and logout rows each get one through `UtilFunc.ApplyOnClickHandler`, but the version row is purely decorative. The field name suggests a version code, yet what reaches the screen is only the name.

The gap is easy to state. A version name is a human label and is often left unchanged across several internal or store builds. The version code is what actually distinguishes them. With only the name on screen, a tester or user cannot tell whether they are on the build that contains a fix. A debug build also looks exactly like a release build. And because the row does nothing when tapped, passing the version along means reading it off the screen and typing it.

I want one helper, `getVersionText`, that builds the string for the row. It gives the version name, a space, and the version code in brackets. When `BuildConfig.DEBUG` is true, it adds a space and `BuildConfig.BUILD_TYPE`. Both the displayed title and the copied text come from this helper, so what the user sees is exactly what lands on the clipboard. If the format later changes, there is only one place to touch. These are the standard fields of the generated app `BuildConfig`, next to `VERSION_NAME`, which the file already reads.

Take an example with version name "2.1.0" and version code 57. A release build currently shows "2.1.0" and will show "2.1.0 (57)". A debug build of the same version currently also shows "2.1.0", with nothing to tell it apart. Under the new lines it shows "2.1.0 (57) debug", assuming the build type is named debug, as it is by default. Tapping the row in either case copies exactly that string.

For the copy action I add `onVersionClicked`, next to the other row handlers. I register it with `UtilFunc.ApplyOnClickHandler`, the same way the other four rows are wired. `moivAppVersion` probably has the same `MoreOptionItemView` type as its siblings, so the helper should accept it like the others. I still have to check that it does. Using the shared helper keeps any press feedback or click handling it applies consistent across the whole menu, rather than calling `setOnClickListener` directly on this one row.

I considered a long press instead of a tap. `ApplyOnClickHandler` only takes a `View.OnClickListener`, so a long press would bypass the shared helper. It is also much less discoverable on a row that otherwise looks like every other tappable entry. A tap also fits the row, since it has no other action to compete with.

For confirmation I show a short `Toast`. Its text is the copied version string itself, not a new sentence such as "copied". The file reads its dialog texts from resources, and a new message would need a new string resource outside this screen's code. Echoing the version both confirms the copy and shows the user what was copied, with no new text to translate. On recent platform versions the system may show its own clipboard notice as well. That is harmless next to a short toast.

The handler needs a `Context` for the clipboard service and for the toast. I take it from `getContext()` and return quietly when it is null. This matches how the navigation handlers return early when `getActivity()` gives nothing, so a click arriving after the fragment detaches does nothing. The clipboard service lookup can return null in principle. In that case I also return without a toast, so the user is never told something was copied when it was not. The clip label is a fixed plain-text label. It is only a description for the system and never shown as the copied content.

This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. I keep them in the existing android import block, in alphabetical order.

Several comments become false and have to be mended. The file header says `onViewCreated` shows the app version name, so it has to mention the version code and the tap-to-copy behaviour. The comment above `moivVersionCode = binding.moivAppVersion;` says the title is replaced with `BuildConfig.VERSION_NAME`; it has to say that it is replaced with the combined version text. I also add a short doc comment on `moivVersionCode` explaining that the row shows more than a code and reacts to taps. The field name itself stays, because other code in the package may refer to it.

Nothing else about the screen changes. The setting, profile, help and logout rows keep their handlers. The toolbar and text layout are still hidden through the `activity` field. The logout dialog keeps its strings and its positive and negative actions. `newInstance` is untouched, so `MainActivity` still creates the fragment with `MoreFragment.newInstance()`. `AppTabBarFragment` still recognises it with an `instanceof` check. The version text is still set after the two host calls, near the end of `onViewCreated`, and the click registration follows right after it as the last step.

A test should pin down the format of `getVersionText`. In a release configuration it must be exactly the name, a space, and the code in brackets. In a debug configuration the build type follows after one more space. An instrumented test on the More screen should check that the version row's title equals that string. It should also check that tapping the row leaves the same string as the primary clip's text, and that a tap after the fragment detaches does not crash.

@@ -1,17 +1,22 @@
 /*
  * Menu screen hosted by MainActivity. onCreateView loads the logout dialog strings and inflates
  * the view binding. onViewCreated wires the setting, profile, help and logout rows to handlers,
- * hides the host's toolbar and text layout, and shows the app version name. The three navigation
+ * hides the host's toolbar and text layout, and shows the app version name and version code;
+ * tapping the version row copies that text to the clipboard. The three navigation
  * handlers and the logout dialog first check that the host is a MainActivity before delegating to
  * it. Logout goes through a confirmation dialog: its positive button calls MainActivity.logout,
  * and its negative button does nothing.
  */
 package com.peltezo.cms.controller.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +35,10 @@
      * Host reference, cast in onViewCreated and used there to hide the toolbar and text layout.
      */
     MainActivity activity;
+    /**
+     * The app version row. Its title shows the version name followed by the version code (see
+     * getVersionText), and tapping it copies that text to the clipboard.
+     */
     MoreOptionItemView moivVersionCode;
     /**
      * Dialog texts are read from resources in onCreateView, so they are set before any click can
@@ -93,6 +102,31 @@
 
     void onLogoutClicked() {
         showLogoutConfirmationAlert();
+    }
+
+    /**
+     * Copies the displayed version text to the clipboard so it can be pasted into a support
+     * request, and echoes it back in a short toast as confirmation. Does nothing when the
+     * fragment is detached or no clipboard is available.
+     */
+    void onVersionClicked() {
+
+        Context context = getContext();
+
+        if (context == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return;
+        }
+
+        String versionText = getVersionText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", versionText));
+
+        Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -119,8 +153,8 @@
             this.activity = (MainActivity) activity;
         }
 
-        // The version row's title text is replaced with BuildConfig.VERSION_NAME at the end of
-        // this method.
+        // The version row's title text is replaced with the text from getVersionText at the end
+        // of this method, and tapping the row copies that text.
         moivVersionCode = binding.moivAppVersion;
 
         UtilFunc.ApplyOnClickHandler( binding.moivSetting, new View.OnClickListener() {
@@ -157,7 +191,14 @@
         this.activity.hideToolbar();
         this.activity.hideTextLayout();
 
-        moivVersionCode.getTitleTextView().setText(BuildConfig.VERSION_NAME);
+        moivVersionCode.getTitleTextView().setText(getVersionText());
+
+        UtilFunc.ApplyOnClickHandler( moivVersionCode, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onVersionClicked();
+            }
+        });
     }
 
     /**
@@ -189,6 +230,21 @@
         });
 
 
+    }
+
+    /**
+     * Builds the text of the version row: the version name followed by the version code in
+     * brackets, e.g. "2.1.0 (57)". Debug builds also append the build type, e.g.
+     * "2.1.0 (57) debug", so a debug install cannot be mistaken for a release one.
+     */
+    String getVersionText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(BuildConfig.VERSION_NAME);
+        sb.append(" (").append(BuildConfig.VERSION_CODE).append(")");
+        if (BuildConfig.DEBUG) {
+            sb.append(" ").append(BuildConfig.BUILD_TYPE);
+        }
+        return sb.toString();
     }
 
     @Override
